The folder list can only have its chosen folder changed by a tap. The activity has no way to mark a folder as chosen, for example to restore the previous choice or to follow a change made elsewhere. It should be able to do that and have the list scroll to the folder, without it counting as a tap.

Today the adapter's selected index changes only inside the ListView item click handler. That handler calls `mFolderAdapter.setSelectIndex(position)` and then fires `mOnItemClickListener`. The scroll to the chosen row happens once, at the end of `onViewCreated`. There it reads `getSelectIndex()`, steps back one row so the row above shows too, and calls `listView.setSelection`. The fragment is used by an activity that hands it folders through `update` and `apppendData`. That activity cannot set or restore the chosen folder itself, so the highlight and the scroll position depend only on taps.

I want a public method that takes a position and records it in the adapter the same way a tap does. It must not call the item click listener, because the caller already knows what it chose and a callback would echo back to it. If the view already exists, it also scrolls the list. I pull the "one row above" scroll logic out of `onViewCreated` into a private helper that both paths use, so the offset rule lives in one place. I find the ListView through `getView()` instead of keeping a field. That avoids holding a view reference past `onDestroyView`, and once the view is gone `getView()` returns null and the scroll is skipped. Before the view exists the adapter is already alive, because it is built in `onCreate`. The index is stored there, and the existing code in `onViewCreated` reads it back and scrolls to it. I expect `setSelectIndex` to refresh the highlight, since the click path relies on it, but that still has to be checked in the adapter.

Negative positions are ignored, because they can only be a caller mistake. I don't check the position against the adapter count, because a caller may pick a folder before the data arrives.

Examples: with the list showing, choosing position 5 stores 5 and calls `setSelection(4)`. Choosing 0 stores 0 and calls `setSelection(0)`. Choosing 3 before the view exists only stores 3; `onViewCreated` later scrolls with `setSelection(2)`, just as it would for a tapped index of 3. A test should check that the click listener is not called, that the first three cases scroll as described, and that -1 leaves the adapter index unchanged.

@@ -71,6 +71,10 @@
             mFolderAdapter.setData(mFolders) ;
         }
 
+        scrollToSelectIndex(listView, index);
+    }
+
+    private void scrollToSelectIndex(ListView listView , int index){
         // Scrolls so the row above the selected one shows as well; selected index 5 gives
         // setSelection(4), and 0 stays 0.
         if(index != 0){
@@ -83,6 +87,22 @@
     public void update( List<Folder> folders){
         mFolders = folders ;
         mFolderAdapter.setData(mFolders) ;
+    }
+
+    /**
+     * Marks the folder at position as chosen without calling the item click listener, and
+     * scrolls to it when the list is showing. Before the view exists the index is kept by the
+     * adapter and applied in onViewCreated. Negative positions are ignored.
+     */
+    public void setSelectFolder(int position){
+        if(position < 0){
+            return ;
+        }
+        mFolderAdapter.setSelectIndex(position);
+        View view = getView();
+        if(view != null){
+            scrollToSelectIndex((ListView) view.findViewById(R.id.listview), position);
+        }
     }
 
     /**
